The city-info lookup runs every time the map view settles on a new bound, yet each call does more work than the reply needs. The request URL is rebuilt from scratch with a synchronized buffer that has to grow partway through. A reply without a callback wrapper is scanned end to end twice before it is used unchanged. Coordinate arrays are looked up even for nodes that get thrown away. These small costs add up while the user pans. The goal is less per-call work and allocation, with exactly the same URLs, parsed places and exceptions as today.

getPlace is the whole public surface of this class. It takes a Bound, turns its four corners into a query string, fetches it, strips a possible callback wrapper in extractJson, and turns the JSON into a City, a Province, or a City whose parent is a Province in parsePlace. Since it is driven by map movement, it sits on a path that runs often. Every part of it does a little avoidable work.

The URL is built with new StringBuffer(url). StringBuffer synchronizes every append, which buys nothing for a local that never escapes the method. Its initial capacity is the url length plus 16. The url literal is 46 characters long, so the buffer starts with room for 62. The constant "?mt=cityinfo&bounds=" alone is 20 characters, so the buffer has to reallocate before the first coordinate is even appended, and probably again later. On top of that, the same constant prefix is copied in on every call. I want to join url and the query prefix once, in a final field initialised right after url, which is safe because field initialisers run in declaration order. Then I want a StringBuilder sized for that prefix plus 100 characters. That is enough for four numeric coordinates and three separators whatever primitive type the Bound getters return, since a long or double prints in at most about 24 characters. The separators become char appends. The resulting text is identical, so the bounds=10,20,30,40 form described in the comment still holds.

extractJson currently calls indexOf('(') and lastIndexOf(')') unconditionally. For a wrapped reply such as cb({...}), both calls stop almost at once, because the '(' sits after a short callback name and the ')' sits near the end. For a plain JSON reply with no parentheses, both calls walk the entire string and both return -1, and then the content is returned unchanged. The right < content.length() clause is always true once right is not -1, so it only costs a comparison.

I want to look for the closing parenthesis first, from the end. If right is -1 or 0, no valid wrapper can exist, because left would have to be non-negative and below right. In that case I can return content at once, without the forward scan. Otherwise I look for '(' and take the substring exactly as before. I checked the equivalence case by case. With right at -1, the old condition left < right fails. With right at 0, left would have to be both at least 0 and below 0. With right positive, the old and new conditions match, because the length check was redundant. A reply with a ')' but no '(' still gets both scans, but that is unusual, and the result is the same content as before.

Here are two examples. For cb({"city":{"name":"A","c":[1,2,3]}}), left is 2, right is the last index, and both old and new code hand {"city":{"name":"A","c":[1,2,3]}} to parsePlace. The result is a City named A with x 1, y 2 and level 3. For the plain reply {"prov":{"name":"P","c":[5,6]}}, the old code scans the string twice and returns it. The new code scans once from the end, finds no ')', and returns it. Both give a Province P with x 5 and y 6 and the level left unset.

In parsePlace, the city and province branches each fetch the "c" array before they know whether the name is empty. They then repeat the same three guarded reads. A node with an empty name still pays for the array lookup and then discards it. I want the lookup to happen only once a Place has actually been created. The shared x, y, level reading goes into one private static helper that takes the Place and the array. It returns immediately when the array is null, which matches the old "missing array counts as length 0" rule. Province can go to a Place parameter because the code already assigns pProv to a Place variable. setX, setY and setLevel are already called through a Place-typed reference for the city. The helper keeps getInt, so a non-numeric entry still throws JSONException from the same point in the sequence. Moving optJSONArray later has no observable effect, because opt lookups do not throw or mutate anything.

I considered trimming more from the JSON side, for example parsing straight from the original string without taking the substring. org.json offers no offset-based tokener constructor, though, and hand-rolling a skip over the wrapper would add risk for little gain. I also ruled out a fast path that treats a reply starting with '{' as unwrapped. That would change the result for plain replies whose strings contain parentheses, which today are cut down by the wrapper logic. This work is about speed, not about changing what gets parsed, so that stays as it is.

The comment explaining the layout of the "c" array moves with the logic into the helper. The extractJson comment gains a sentence about the order of the scans, and its existing examples remain true. The url field keeps its name and value. Nothing outside the class sees the new prefix field, and the Query interface and the no-argument construction of QueryImpl are untouched.

A test should pin down the request text for a fixed bound, comparing the exact URL string. It should run extractJson on a wrapped reply, on a plain reply, on one with ')' before '(', and on one whose only ')' is at index 0, and expect the same outputs as the current implementation. For parsePlace it should cover a city with three coordinates, a province with two, a city with an empty name plus a named province, both nodes present to confirm the parent link, and a non-numeric coordinate to confirm the JSONException still surfaces.

@@ -23,14 +23,18 @@
 public class QueryImpl implements Query
 {
 	private String url = "http://cityinfo.maps.example/EngineV5/CityInfo";
+	// The constant part of every request, joined once instead of on each query.
+	private final String queryPrefix = url + "?mt=cityinfo&bounds=";
 
 	public Place getPlace(Bound bound)  throws JSONException, HttpException{
 		if(bound != null)
 		{
-			StringBuffer sb = new StringBuffer(url);
+			// Room for the prefix and four coordinates with separators, so the builder does not
+			// grow while appending.
+			StringBuilder sb = new StringBuilder(queryPrefix.length() + 100);
 			// Corners go in min-x, min-y, max-x, max-y order, e.g. bounds=10,20,30,40.
-			sb.append("?mt=cityinfo&bounds=").append(bound.getMinX()).append(",").append(bound.getMinY())
-			.append(",").append(bound.getMaxX()).append(",").append(bound.getMaxY());
+			sb.append(queryPrefix).append(bound.getMinX()).append(',').append(bound.getMinY())
+			.append(',').append(bound.getMaxX()).append(',').append(bound.getMaxY());
 			String content = HttpUtils.httpGet(sb.toString());
 			if(content != null)
 			{
@@ -45,14 +49,19 @@
 	{
 		// For a reply like cb({...}), left is 2 and right is the last ')', so the text between
 		// them is returned; with no parentheses, or ')' before '(', the content comes back
-		// unchanged.
-		int left = content.indexOf('('), right = content.lastIndexOf(')');
-		String json = content;
-		if(left >= 0 && left < right && right < content.length())
+		// unchanged. The closing ')' is searched for first, from the end where a wrapper puts it,
+		// so a plain reply without one is returned without also scanning it for '('.
+		int right = content.lastIndexOf(')');
+		if(right <= 0)
 		{
-			json = content.substring(left + 1, right);
+			return content;
 		}
-		return json;
+		int left = content.indexOf('(');
+		if(left >= 0 && left < right)
+		{
+			return content.substring(left + 1, right);
+		}
+		return content;
 	}
 	
 	private static Place parsePlace(String content) throws JSONException
@@ -65,45 +74,23 @@
 		if(jsonCity != null)
 		{
 			String pName = jsonCity.optString("name");
-			JSONArray pArray = jsonCity.optJSONArray("c");
 
 			if(!StringUtils.isEmpty(pName)) {
 				Place pCity = new City();
 				pCity.setName(pName);
 				place = pCity;
-				// The "c" array is read as x, y, level in that order; missing trailing entries
-				// leave those fields unset, and a missing array counts as length 0.
-				int len = pArray == null ? 0 : pArray.length();
-				if(len > 0) {
-					pCity.setX(pArray.getInt(0));
-				}
-				if(len > 1) {
-					pCity.setY(pArray.getInt(1));
-				}
-				if(len > 2) {
-					pCity.setLevel(pArray.getInt(2));
-				}
+				readCoords(pCity, jsonCity.optJSONArray("c"));
 			}
 		}
 
 		if(jsonProv != null) {
 			String pName = jsonProv.optString("name");
-			JSONArray pArray = jsonProv.optJSONArray("c");
 
 			if(!StringUtils.isEmpty(pName)) {
 				Province pProv = new Province();
 				pProv.setName(pName);
 				
-				int len = pArray == null ? 0 : pArray.length();
-				if(len > 0) {
-					pProv.setX(pArray.getInt(0));
-				}
-				if(len > 1) {
-					pProv.setY(pArray.getInt(1));
-				}
-				if(len > 2) {
-					pProv.setLevel(pArray.getInt(2));
-				}
+				readCoords(pProv, jsonProv.optJSONArray("c"));
 				
 				// A named city is preferred as the result; the province is returned alone only
 				// when no city name was found.
@@ -119,4 +106,24 @@
 		}
 		return place;
 	}
+	
+	// The "c" array is read as x, y, level in that order; missing trailing entries leave those
+	// fields unset, and a missing array counts as length 0.
+	private static void readCoords(Place target, JSONArray pArray) throws JSONException
+	{
+		if(pArray == null)
+		{
+			return;
+		}
+		int len = pArray.length();
+		if(len > 0) {
+			target.setX(pArray.getInt(0));
+		}
+		if(len > 1) {
+			target.setY(pArray.getInt(1));
+		}
+		if(len > 2) {
+			target.setLevel(pArray.getInt(2));
+		}
+	}
 }
